The Confirm button in the environment sheet always goes ahead, whatever is selected. If a user opens the sheet and confirms the environment that is already active, the app still clears its cache and exits, and nothing has changed in return. The same happens when the stored key matches none of the four options and nothing is highlighted.

Confirm should be usable only while one of the four environments is selected and it differs from the one loaded on opening. Otherwise it should look dimmed and ignore taps. Highlighting and a real switch should work as they do now.

The sheet loads the key from PropertiesUtil.environment in onCreate, highlights the matching option and lets the user pick another one. Confirm then logs the choice, dismisses the sheet, clears the cache, saves the key and exits the app. That sequence is right for a real switch, because the new environment is used only on the next launch. It is pure cost when there is no switch.

The cause is that the sheet never remembers what it started with. onCreate writes the loaded key straight into environment, and an option click overwrites the same field. By the time Confirm is tapped, nothing says whether the selection is new, so the handler cannot tell a switch from an accidental tap.

A second gap sits beside the first. If the loaded key is empty, updateEnvironmentColors skips its whole body, and if the key is unknown, no branch of the when matches. The sheet then opens without a highlight from this code, yet Confirm is still live and would write that same key back after clearing the cache. Confirm therefore needs two conditions: the selection is one of the offered environments, and it differs from the loaded key.

The first condition needs a list of offered environments, and today a key is checked against such a list only by the four string branches in updateEnvironmentColors, each of which sets all four text colors. Writing the keys out again for Confirm would let the two places drift apart. I prefer one map, environmentOptions, from key to TextView, which onCreate fills right after binding. The highlight and the Confirm state both read it, so they agree on what a valid choice is. With the map in place, the sixteen setTextColor calls reduce to one loop.

The loaded key goes into its own field, loadedEnvironment, which onCreate sets before it assigns environment. I considered reading PropertiesUtil.environment again at comparison time, which would save a field. However, the question is whether the user moved away from what the sheet showed on opening, and a value captured once answers exactly that. It also does not depend on how PropertiesUtil obtains its value.

The other option is to leave Confirm enabled and have its handler just dismiss the sheet when nothing changed. That protects the cache, but the user gets no hint: the sheet closes as if the choice had been applied, while the app keeps running. A disabled, dimmed button says in advance that there is nothing to apply, and the close button already covers leaving without a change. The handler body can then stay as it is, because a tap on a disabled view does not reach its click listener.

The state has to follow every change of selection. environment is a public var, so the most reliable place for the refresh is its setter. The option handlers can keep assigning the field and then repainting, and code outside the class that assigns it after the sheet opens also gets a correct Confirm state. LoginActivityCN and the two setting activities construct the popup with only a context, so they should need no change. Whether anything else assigns environment still has to be checked.

The setter also has to be safe before onCreate. The property initializer writes the backing field directly and does not go through the setter. If a caller assigns environment before the sheet is shown, binding is still null and environmentOptions is still empty, so updateConfirmState finds no button and does nothing. onCreate overwrites such a value anyway, as the existing comment says.

Take a loaded key of "test" with the user tapping Confirm straight away. Under the present lines the button is live, and the cache is cleared and the app exits only to save "test" again. Under the new lines, loadedEnvironment and environment are both "test", so canConfirm is false, isEnabled is false and alpha is 0.4. If the user then picks "pre", the setter sees a known key that differs from "test", so the button becomes enabled with alpha 1. tvPre turns printer_busy and the other three options turn login_model, exactly as the "pre" branch does now. Going back to "test" disables Confirm again.

Now take an empty loaded key. Today no color is touched and Confirm would still run. With the map, "" is not a key, so updateEnvironmentColors returns early and the colors stay as the layout set them, while updateConfirmState disables the button. Picking "dev" enables it, because "dev" is in the map and differs from "". The early return matters: without it, the loop would paint all four options login_model for an unknown key, which would be a visible difference that nobody asked for.

One consequence is worth stating plainly. Anyone who uses Confirm on the active environment as a quick way to clear the cache and exit loses that route. I accept this because the sheet exists to switch environments, and an unintended wipe is the worse outcome. There is also a small assumption about looks: the enabled state sets alpha to 1, which is probably what the button already has in the layout.

The comments need attention too. The header describes Confirm without any condition, and the comment on updateEnvironmentColors says an unknown key matches no branch, which stops being true once the branches are gone. The comment on environment should mention that assigning it refreshes the button. Nothing about the saved key changes: the same four strings are used.

A test should open the sheet with "test" loaded and check that Confirm is disabled, then select "pre" and check that it is enabled, then return to "test" and check that it is disabled again. It should also cover an empty and an unknown loaded key, where the option colors stay untouched and Confirm is disabled until an option is picked. Finally, for each of the four keys, it should check that exactly one option has the printer_busy color, since the loop replaces branches that spelled this out by hand.

@@ -2,7 +2,8 @@
  * A bottom sheet that lets the user pick one of four environment keys and then restarts the app so
  * the key takes effect. onCreate binds the layout, loads the current key from PropertiesUtil,
  * highlights it and wires the click handlers. Each option click only updates the environment field
- * and repaints the highlight. Confirm logs the choice, dismisses the sheet, clears the cache,
+ * and repaints the highlight. Confirm is enabled only while the selected key is one of the four and
+ * differs from the loaded one. It logs the choice, dismisses the sheet, clears the cache,
  * saves the key through CacheUtil and exits the app, so the new environment is used only on the
  * next launch.
  */
@@ -14,6 +15,7 @@
 import ac.cloud.common.utils.CacheUtil
 import ac.cloud.common.utils.PropertiesUtil
 import android.content.Context
+import android.widget.TextView
 import com.blankj.utilcode.util.AppUtils
 import com.lxj.xpopup.core.BottomPopupView
 
@@ -27,9 +29,24 @@
 
     /**
      * Holds the selected key: dev, test, pre or release. onCreate overwrites any value set from
-     * outside with PropertiesUtil.environment.
+     * outside with PropertiesUtil.environment. Every assignment refreshes the confirm button.
      */
     var environment: String = ""
+        set(value) {
+            field = value
+            updateConfirmState()
+        }
+
+    /**
+     * Holds the key loaded in onCreate. The confirm button compares the selection with it.
+     */
+    private var loadedEnvironment: String = ""
+
+    /**
+     * Maps each environment key to the view that selects it. Stays empty until onCreate binds the
+     * layout. The highlight and the confirm button both take the known keys from here.
+     */
+    private var environmentOptions: Map<String, TextView> = emptyMap()
 
     override fun getImplLayoutId(): Int {
         return R.layout.common_bottom_environment_config
@@ -38,10 +55,18 @@
     override fun onCreate() {
         super.onCreate()
         // 初始化binding
-        binding = CommonBottomEnvironmentConfigBinding.bind(popupImplView)
+        val configBinding = CommonBottomEnvironmentConfigBinding.bind(popupImplView)
+        binding = configBinding
+        environmentOptions = mapOf(
+            "dev" to configBinding.tvDev,
+            "test" to configBinding.tvTest,
+            "pre" to configBinding.tvPre,
+            "release" to configBinding.tvRelease
+        )
         // The key is loaded before the first repaint so the sheet opens with the stored
         // environment highlighted.
-        environment = PropertiesUtil.environment
+        loadedEnvironment = PropertiesUtil.environment
+        environment = loadedEnvironment
         // 初始化环境显示状态
         updateEnvironmentColors()
         setClickListeners()
@@ -78,7 +103,7 @@
                 updateEnvironmentColors()
             }
 
-            // 确认按钮
+            // 确认按钮，仅在选择了其他环境时可用
             tvConfirm.setOnClickListener {
                 ACLogUtil.getLogd("请重启App:environment:$environment")
                 dismiss()
@@ -93,47 +118,31 @@
     /**
      * Colors the selected option printer_busy and the other three login_model. For example, "pre"
      * colors tvPre printer_busy and tvDev, tvTest and tvRelease login_model. An empty or unknown
-     * key matches no branch and leaves the colors as they were.
+     * key is not among the options and leaves the colors as they were.
      */
     private fun updateEnvironmentColors() {
-        if (environment.isNotEmpty()) {
-            when (environment) {
-                "dev" -> {
-                    binding?.apply {
-                        tvDev.setTextColor(context.getColor(R.color.printer_busy))
-                        tvTest.setTextColor(context.getColor(R.color.login_model))
-                        tvPre.setTextColor(context.getColor(R.color.login_model))
-                        tvRelease.setTextColor(context.getColor(R.color.login_model))
-                    }
-                }
-
-                "test" -> {
-                    binding?.apply {
-                        tvDev.setTextColor(context.getColor(R.color.login_model))
-                        tvTest.setTextColor(context.getColor(R.color.printer_busy))
-                        tvPre.setTextColor(context.getColor(R.color.login_model))
-                        tvRelease.setTextColor(context.getColor(R.color.login_model))
-                    }
-                }
-
-                "pre" -> {
-                    binding?.apply {
-                        tvDev.setTextColor(context.getColor(R.color.login_model))
-                        tvTest.setTextColor(context.getColor(R.color.login_model))
-                        tvPre.setTextColor(context.getColor(R.color.printer_busy))
-                        tvRelease.setTextColor(context.getColor(R.color.login_model))
-                    }
-                }
-
-                "release" -> {
-                    binding?.apply {
-                        tvDev.setTextColor(context.getColor(R.color.login_model))
-                        tvTest.setTextColor(context.getColor(R.color.login_model))
-                        tvPre.setTextColor(context.getColor(R.color.login_model))
-                        tvRelease.setTextColor(context.getColor(R.color.printer_busy))
-                    }
-                }
-            }
+        if (environment !in environmentOptions) {
+            return
+        }
+        environmentOptions.forEach { (key, option) ->
+            val colorRes = if (key == environment) R.color.printer_busy else R.color.login_model
+            option.setTextColor(context.getColor(colorRes))
         }
     }
+
+    /**
+     * Enables the confirm button only while a known key other than the loaded one is selected, and
+     * dims it otherwise.
+     */
+    private fun updateConfirmState() {
+        val canConfirm = environment in environmentOptions && environment != loadedEnvironment
+        binding?.tvConfirm?.apply {
+            isEnabled = canConfirm
+            alpha = if (canConfirm) 1f else DISABLED_CONFIRM_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_CONFIRM_ALPHA = 0.4f
+    }
 }
